The success handling after post-login repeats itself: the next-step text is fetched and lower-cased again in every access check, and the menu intent gets the same extras twice. Tidy this so the rules are easy to read and change, with identical results.

The branch that handles a completed sign-in asks loginResponse for getNextStep() in every condition. The role check does it up to twice, and each of the five access checks calls getNextStep().toLowerCase() once or twice more. The conditions are so long that the only parts that differ, the role word and the level word, are hard to pick out. Further down, the menu intent receives RETAIL_OR_CORPORATE_KEY, USERNAME_KEY and COOKIE, and then the same three keys again with the same values. The second group only overwrites the first, and someone changing one of them could easily miss the other.

I want to read the text once into nextStep and keep a lower-cased copy in nextStepLower. Two names are needed because the role check is deliberately different: it looks for "Retail" and "Corporate" with a capital, while the access checks ignore case. Folding both onto the lower-cased text would be shorter, but a reply such as "corporate full" would then set isCorporate, which it does not do today. I also considered nesting the level checks under the role, or using a table of words and types. Either would touch the first-match order for text that names more than one role or level, so I keep the flat chain in its present order.

With "Corporate Full", the present lines set isCorporate to true and lower-case the text seven times before saving CORP_FULL_TYPE; the new lines lower-case it once and save the same type. With "Corporate Limited", isCorporate still becomes true and no access branch matches, so nothing is saved under accessKey, and the comment describing that case remains correct. The first access condition already lower-cases the text unconditionally, so doing it up front adds no new work on any path. I assume getNextStep() is a plain getter, which is probably so but worth a quick check.

For the intent, one group of the three extras is enough, since putting the same key twice leaves a single entry. A test should pin down the saved access type for each of the five role and level pairs, the "Corporate Limited" case, and a lower-case "corporate full", which saves CORP_FULL_TYPE while leaving isCorporate at its previous value. It should also check that the menu intent carries all three extras, with COOKIE as an empty string.

@@ -337,26 +337,29 @@
                         activity.startActivityForResult(terms, 2);
                     } else {
 
+                        String nextStep = loginResponse.getNextStep();
+                        String nextStepLower = nextStep.toLowerCase();
+
                         // The role check is case-sensitive while the access checks below
                         // lower-case the text; e.g. "Corporate Limited" sets isCorporate true but
                         // matches no access branch, so the stored access key is left unchanged.
-                        if (loginResponse.getNextStep().contains("Retail")) {
+                        if (nextStep.contains("Retail")) {
                             isCorporate = false;
-                        } else if (loginResponse.getNextStep().contains("Corporate")) {
+                        } else if (nextStep.contains("Corporate")) {
                             isCorporate = true;
                         }
 
                         // The first match wins in this order: retail standard, full, limited, then
                         // corporate standard, full; e.g. "Retail Full" stores RETAIL_FULL_TYPE.
-                        if (loginResponse.getNextStep().toLowerCase().contains("retail") && loginResponse.getNextStep().toLowerCase().contains("standard")) {
+                        if (nextStepLower.contains("retail") && nextStepLower.contains("standard")) {
                             AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.RETAIL_STANDARD_TYPE);
-                        } else if (loginResponse.getNextStep().toLowerCase().contains("retail") && loginResponse.getNextStep().toLowerCase().contains("full")) {
+                        } else if (nextStepLower.contains("retail") && nextStepLower.contains("full")) {
                             AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.RETAIL_FULL_TYPE);
-                        } else if (loginResponse.getNextStep().toLowerCase().contains("retail") && loginResponse.getNextStep().toLowerCase().contains("limited")) {
+                        } else if (nextStepLower.contains("retail") && nextStepLower.contains("limited")) {
                             AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.RETAIL_LIMITED_TYPE);
-                        } else if (loginResponse.getNextStep().toLowerCase().contains("corporate") && loginResponse.getNextStep().toLowerCase().contains("standard")) {
+                        } else if (nextStepLower.contains("corporate") && nextStepLower.contains("standard")) {
                             AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.CORP_STANDARD_TYPE);
-                        } else if (loginResponse.getNextStep().toLowerCase().contains("corporate") && loginResponse.getNextStep().toLowerCase().contains("full")) {
+                        } else if (nextStepLower.contains("corporate") && nextStepLower.contains("full")) {
                             AppPreferences.getInstance(activity).saveValue(AppPreferences.accessKey, AppConstants.CORP_FULL_TYPE);
                         }
 
@@ -374,10 +377,6 @@
                         // This intent is not started here; it goes to AccountsLoadTask2 along with
                         // the progress dialog.
                         Intent menu = new Intent(activity, Menu_EbankingActivity.class);
-                        menu.putExtra("RETAIL_OR_CORPORATE_KEY", isCorporate);
-                        menu.putExtra("USERNAME_KEY", loginResponse.getUsername());
-                        menu.putExtra("COOKIE", "");
-
                         menu.putExtra("RETAIL_OR_CORPORATE_KEY", isCorporate);
                         menu.putExtra("USERNAME_KEY", loginResponse.getUsername());
                         menu.putExtra("COOKIE", "");
